When a user has permanently denied the camera, storage, microphone or notification permission, asking for it again throws them into the system Settings with no explanation and no way to refuse. The calling screen also never hears that the request failed.

Please ask first: explain why Settings is needed and offer to open it or cancel, with cancelling or dismissing reported to the caller as not granted. Choosing Settings should still report nothing. If some permissions can still be requested normally, show only the existing ask-again dialog, without opening Settings as well.

In the four permission requests, a declined result is handled by two independent checks. If e.hasDenied() is true, an alert with an ask-again choice is shown, and its cancel button calls granted with false. If e.hasForeverDenied() is true, e.goToSettings() runs at once. The second path has no text and no choice, and it never touches granted. The camera version even says so in a comment: a forever denial opens Settings, and granted is never invoked for it.

That leaves two gaps. The user tapped something in the app and suddenly stands in a system screen without knowing why. The caller, meanwhile, waits for a Boolean that never arrives, so it cannot fall back to a state without the permission. The second gap matters most on a screen that disables a control or shows progress while it waits; whether any caller does so would have to be checked.

The smallest remedy would be to call granted with false right after e.goToSettings(). I decide against it, because it reports a refusal while the user may be about to switch the permission on, and it still gives no explanation. A dialog in front of Settings solves both problems. Its positive button opens Settings and reports nothing, since the outcome is unknown at that moment. Its cancel button reports false. The signatures of the request functions stay the same, so existing calls should compile unchanged.

The two checks cannot simply stay independent once both lead to a dialog. With a mixed result, two alerts would lie on top of each other, and cancelling both would call granted with false twice. I therefore make the forever-denied check an else branch of the denied check. Asking again comes first, because it is the cheaper step for the user. If only permanently denied permissions remain after that, the library probably delivers a new declined result, and the Settings dialog then gets its turn. A user who cancels the ask-again dialog no longer lands in Settings, which respects the refusal better than today.

Take a camera request where hasDenied() is false and hasForeverDenied() is true. Under the present lines, Settings opens immediately and granted is called zero times. Under the new lines, the alert appears; Cancel calls granted once with false, and "Open Settings" calls e.goToSettings() and leaves granted alone. Now take a result where both are true. Today the ask-again alert is shown and Settings opens as well. Afterwards only the ask-again alert appears, and its cancel button reports false once.

The dialog is identical for all four permissions except for its title, so it belongs in one private helper, confirmGoToSettings. It receives the title resource, the granted callback and a lambda that opens Settings. Passing a lambda rather than e keeps the library's result type out of the helper's signature, and no new import is needed. For the titles I reuse the existing denied strings of each permission. For the message I use permission_denied_msg; its wording probably suits a trip to Settings, but that should be read once on a device.

Dismissal needs its own handling. Pressing back or tapping outside an alert does not trigger the negative button, so without extra care the caller would again hear nothing. Anko's builder offers onCancelled for this, and I call granted with false there too. Pressing the cancel button dismisses the dialog rather than cancelling it, so the two handlers do not both fire. The ask-again dialogs keep their present behaviour, where dismissing reports nothing. The comment beside the camera cancel button must say that, and the comment explaining why there is no else branch has to go, because it becomes false.

A test should pin down how often granted is called and with which value. For a purely permanent denial, that means false exactly once after Cancel, false exactly once after back, and no call after "Open Settings". It should also check that Settings does not open before the positive button is pressed. A mixed result should show one dialog only. Each case is worth repeating for all four permissions, since the branches are separate copies and a wrong title resource would easily slip through.

@@ -47,19 +47,16 @@
                     it.dismiss()
                 }
                 negativeButton (android.R.string.cancel){
-                    // Only this button reports false; a forever denial opens Settings and granted
-                    // is never invoked for it.
+                    // Only this button reports false here; dismissing the dialog reports nothing.
                     granted?.invoke(false)
                 }
             }.show()
-        }
-
-        // Not an else branch: if some permissions are denied and others forever denied, both the
-        // dialog and Settings are opened.
-        if (e.hasForeverDenied()) {
+        } else if (e.hasForeverDenied()) {
+            // Checked second so that only one dialog is open at a time: while something can still
+            // be asked for, asking again comes before Settings.
             //the list of forever denied permissions, user has check 'never ask again'
             // you need to open setting manually if you really need it
-            e.goToSettings()
+            confirmGoToSettings(R.string.camera_permission_denied, granted) { e.goToSettings() }
         }
     }
 }
@@ -81,12 +78,10 @@
                     granted?.invoke(false)
                 }
             }.show()
-        }
-
-        if (e.hasForeverDenied()) {
+        } else if (e.hasForeverDenied()) {
             //the list of forever denied permissions, user has check 'never ask again'
             // you need to open setting manually if you really need it
-            e.goToSettings()
+            confirmGoToSettings(R.string.storage_permission_denied, granted) { e.goToSettings() }
         }
     }
 }
@@ -109,11 +104,10 @@
                 }
             }.show()
 
-        }
-        if (e.hasForeverDenied()) {
+        } else if (e.hasForeverDenied()) {
             //the list of forever denied permissions, user has check 'never ask again'
             // you need to open setting manually if you really need it
-            e.goToSettings()
+            confirmGoToSettings(R.string.microphone_permission_denied, granted) { e.goToSettings() }
         }
     }
 }
@@ -136,13 +130,35 @@
                 }
             }.show()
 
-        }
-        if (e.hasForeverDenied()) {
+        } else if (e.hasForeverDenied()) {
             //the list of forever denied permissions, user has check 'never ask again'
             // you need to open setting manually if you really need it
-            e.goToSettings()
+            confirmGoToSettings(R.string.notif_permission_denied, granted) { e.goToSettings() }
         }
     }
+}
+
+/**
+ * Asks before leaving the app for Settings. Cancelling or dismissing the dialog reports false;
+ * opening Settings reports nothing, because the user's choice there is not known yet.
+ */
+private fun FragmentActivity.confirmGoToSettings(
+    titleResource: Int,
+    granted: ((Boolean) -> Unit)?,
+    openSettings: () -> Unit
+) {
+    alert(R.string.permission_denied_msg, titleResource) {
+        positiveButton ("Open Settings"){
+            openSettings()
+        }
+        negativeButton (android.R.string.cancel){
+            granted?.invoke(false)
+        }
+        // Back button or a tap outside; not called when one of the buttons is pressed.
+        onCancelled {
+            granted?.invoke(false)
+        }
+    }.show()
 }
 
 /**
